The combo details action button acts on every finger release, wherever the finger is by then. A user who presses it, changes their mind and slides off before letting go still submits the typed quantity, although buttons normally let a press be abandoned that way. The button also never shows that it is pressed. Make it behave like an ordinary button: show the pressed state while held, and drop the press when the finger leaves the button or the gesture is cancelled. Run the quantity check only for a release that completes a press on the button.

At present `onTouch` looks at one thing only, whether `event?.action` equals `MotionEvent.ACTION_UP`. If it does, the typed quantity is read and the work goes ahead. The position of the release is never considered. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has moved outside that view, so a release far from the button still arrives here as an `ACTION_UP` and is treated as a tap.

The same method returns true for every event. That keeps the view's own touch handling from running, and this handling is what normally sets the pressed state, notices that the finger has left the view and abandons the press. The listener has taken over the gesture but implements only its last step, which explains both the accidental submission and the missing visual feedback.

One alternative is to return false and let the view handle touches itself, with the work moved to a click listener. That would be the more conventional shape, but `ComboDetailsActivity` installs this class through `setOnTouchListener(ActionButtonTouchListener(this))`, so the registration would have to change too. Returning false here while still acting on `ACTION_UP` would restore the feedback but not the position check. I prefer to keep the constructor, the interface and the consumed events as they are, and to complete the gesture tracking inside the listener.

The tracking needs one piece of state, `isPressActive`. It becomes true on `ACTION_DOWN` and false when a move goes outside the button, when `ACTION_CANCEL` arrives, or when the finger is released. Once a press has been dropped, sliding back does not revive it, which matches how a standard Android view treats a press that has left its bounds. I keep this flag apart from `v.isPressed`, because the pressed state is drawing state that other code, such as a parent view, can also set. Each change of the flag updates the view's pressed state at the same time, so what the user sees agrees with what a release will do.

For the bounds I allow the touch slop from `ViewConfiguration`, because a finger resting near the edge moves a little. Take a button 300 pixels wide and 100 high, with a slop of 8 pixels. The finger goes down at (150, 50), moves to (150, 400) and lifts there. The present condition sees `ACTION_UP` and starts the quantity check. With the new tracking, the move to y = 400 is beyond the limit of 108, so the press is dropped and the later release does nothing. If the finger instead drifts to (150, 105) and lifts, y is still below 108, the press completes and the work runs as it does today.

The release checks the position again as well as the flag, since the last position may arrive with `ACTION_UP` without a preceding `ACTION_MOVE`. It also clears the flag and the pressed state before the result is returned, so the button is no longer drawn as pressed when the quantity is handled. A stale flag from an interrupted gesture is harmless, because the next `ACTION_DOWN` starts a new press anyway.

There is one difference for code that calls `onTouch` directly. An `ACTION_UP` that was not preceded by an `ACTION_DOWN`, or that comes with a null view, no longer triggers the work. View dispatch always passes the view and starts a gesture with a down event, so real touches are unaffected, but a unit test that sends a lone release would need a down event first. The comment at the top and the one inside `onTouch` both describe acting on any release, so they have to change as well.

Tests should pin down that a down and an up inside the button run the quantity check once, and that a release outside runs nothing. They should also cover a move out and back in, a cancel followed by a stray release, and a release just inside and just outside the slop. In each case the pressed state should be false at the end and `onTouch` should still return true.

@@ -1,5 +1,7 @@
 /*
- * Handles the release of the combo details action button by checking the typed quantity against
+ * Tracks a press of the combo details action button, shows its pressed state, and acts when the
+ * press is released on the button. A press that is cancelled or slides off the button does nothing.
+ * When a press is completed, the typed quantity is checked against
  * today's availability. If the quantity is too high, a validation message is shown and focus is
  * kept on the field. Otherwise the combo is reported to the add listener and the screen switches
  * to update mode with the button disabled.
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 
@@ -17,11 +20,15 @@
 
 public class ActionButtonTouchListener(val activity: ComboDetailsActivity) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the finger leaves the button, is released, or the gesture is
+    // cancelled.
+    private var isPressActive: Boolean = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        // Only ACTION_UP does any work, but every event is consumed by returning true, so the
-        // view's own touch handling never receives them.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // Every event is consumed by returning true, so the view's own touch handling never
+        // receives them. The press is therefore tracked here, and only its completion does any work.
+        if (isCompletedPress(v, event)) {
 
             val typedQuantity: Int = activity.editTextQuantity
 
@@ -67,4 +74,40 @@
         }
         return true
     }
+
+    // Follows the gesture and returns true only for the release that completes a press.
+    private fun isCompletedPress(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) {
+            return false
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> updatePress(v, true)
+            MotionEvent.ACTION_CANCEL -> updatePress(v, false)
+            MotionEvent.ACTION_MOVE -> {
+                // A press that has left the button is not resumed when the finger comes back.
+                if (isPressActive && !isWithinButton(v, event)) {
+                    updatePress(v, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = isPressActive && isWithinButton(v, event)
+                updatePress(v, false)
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun updatePress(v: View, active: Boolean) {
+        isPressActive = active
+        v.isPressed = active
+    }
+
+    // The touch slop tolerates small finger movements across the edge of the button.
+    private fun isWithinButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop
+                && event.y >= -slop && event.y < v.height + slop
+    }
 }
